When the required permissions are still denied after the permission screen returns, the only choice is to close the app. A user who declined by mistake has to relaunch. The denied dialog should offer a limited number of retries before exiting. Pressing back should no longer dismiss it and leave the splash stuck.

After `PermissionRequestActivity` returns with `REQUEST_PERMISSION`, `onActivityResult` checks `PermissionTkbList.PERMISSION_ALL` again. If anything is still missing, it builds an `AlertDialog` with a single positive button that calls `finish()`. A user who tapped "deny" by accident has no way back into the permission flow except leaving and relaunching the app. The dialog is also cancelable by default, so pressing back dismisses it. The splash then sits there with nothing pending, because `initProcess` never ran and `mMultiAccountTask` was never posted.

The natural way to retry is to call `checkPermission()` again. It already covers both outcomes: it goes straight to `initProcess()` when everything is granted, and otherwise it opens `PermissionRequestActivity` again under `REQUEST_PERMISSION`, which comes back through this same branch. I add a second button for that rather than reopening the permission screen automatically, so the user still decides. An unlimited retry loop would let someone bounce between the two screens forever, so I cap it. A constant next to the request codes holds the limit, and an instance counter counts how often the retry button was used. Once the counter reaches the limit, the dialog shows only the existing confirm button. I also make the dialog non-cancelable, so that one of the two buttons is the only way out. The title and message stay hardcoded as they are, and the new button text follows the same style.

Take the first denial. Today the dialog shows only confirm. With the change, `mPermissionRetryCount` is 0, which is less than `MAX_PERMISSION_RETRY` (2), so the retry button appears. Tapping it makes the count 1 and opens the permission screen again. After a second retry the count is 2, and a third denial gives the confirm-only dialog, whose `finish()` behaves exactly as before. If the user grants permissions on a retry, `onActivityResult` calls `initProcess` and the launch continues normally.

The counter is an instance field, so it probably resets if the activity is recreated. That is acceptable for a courtesy retry. The comment above the branch has to mention the retry option. A test should pin three things: retry is offered while the count is below the limit, it is absent after two retries, and the dialog cannot be cancelled.

@@ -77,6 +77,11 @@
     private static final int REQUEST_LOCK = 0x00;
     protected static final int REQUEST_LOCK_WIDGET = 0x01;
     private static final int REQUEST_PERMISSION = 0x02;
+    /**
+     * How many times the permission-denied dialog offers to open the permission screen again
+     * before only the exit button remains.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
 
     /**
      * Separate preferences file holding the time, in epoch milliseconds, until which the scheduled
@@ -121,6 +126,10 @@
      * main screen was already launched.
      */
     private boolean isStartMainActivity;
+    /**
+     * Number of times the permission screen was reopened from the permission-denied dialog.
+     */
+    private int mPermissionRetryCount;
 
     /**
      * Posted by initProcess with a 500 ms delay. It shows the multi-account fragment when
@@ -487,19 +496,31 @@
             }
         } else if (REQUEST_PERMISSION == requestCode) {
             // Permissions are checked again rather than relying on the result code; if any is
-            // still missing, a dialog is shown whose confirm button finishes the activity.
+            // still missing, a non-cancelable dialog is shown whose confirm button finishes the
+            // activity and, while retries remain, whose retry button runs the permission check again.
             if (PermissionUtils.checkAllPermissionGranted(this, PermissionTkbList.PERMISSION_ALL)) {
                 initProcess();
             } else {
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("권한설정")
                         .setMessage("필수 권한이 허가되지 않아 앱을 종료합니다.")
+                        .setCancelable(false)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        }).show();
+                        });
+                if (mPermissionRetryCount < MAX_PERMISSION_RETRY) {
+                    builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionRetryCount++;
+                            checkPermission();
+                        }
+                    });
+                }
+                builder.show();
             }
         } else {
             // All other request codes are handed on to the multi-account fragment when it is
